The setup code of the country screen is harder to follow than it should be. The two table columns are built by near-identical blocks that spell out each property name twice. The update and delete buttons each repeat the same no-selection condition, and the comment above them also explains the create button. Please tidy this so that each rule is stated once and the form wiring and selection wiring can each be read on their own. Column titles, widths, order, values and button enabling must stay exactly as they are, and the view must load as before.

The setup in initialize does three jobs in one run of statements. It ties countryCode and countryName to the view model, it feeds the table's selected row into selectedListItemProperty, and it decides when the create, update and delete buttons are disabled. None of this is wrong in its effect. The trouble is that related statements sit apart and the same facts are written more than once, so a reader has to rebuild the grouping in their head.

The button comments show the cost best. The rule for create is explained above its binding, then explained again one statement later, inside the comment that introduces update and delete. Someone changing the create rule would have to notice that half of its description lives next to a different pair of buttons. That is the sort of comment that goes stale first.

There is also plain repetition. The updateButton and deleteButton bindings each build their own isNull condition on selectedListItemProperty. The two conditions mean one thing, that no row is selected, but nothing in the code says they must agree. In initTable the two column blocks differ only in the property name and the minimum width. Each block writes the property name once in the message key and again for PropertyValueFactory, so a slip in one of them gives a wrong title or an empty column without any compile error.

I group by what drives the behaviour. The text fields and the create button both depend on the form's contents, so they belong in one private method, bindForm. The selected item and the update and delete buttons all depend on the table's selection, so they belong in another, bindSelection. After that, initialize reads as a short sequence: tool bar, form, selection, table, initial data. Grouping by widget kind, with all the buttons in one place, would keep the create rule away from the fields it watches, which is the present awkwardness again.

Inside those methods I give the two conditions names. A local BooleanBinding called formIncomplete holds the either-field-is-empty test, and nothingSelected holds the null test and is bound to both buttons. Sharing one binding between two disable properties is safe: each property keeps a strong reference to what it is bound to, so the binding lives as long as the buttons do even though the local variable goes out of scope. The only new import is BooleanBinding, which comes with JavaFX itself.

For the columns, a small builder, countryColumn, takes the property name and the minimum width. It derives the title key by putting "CountryView." in front of the property name, because both existing keys already follow that pattern. The cost is that a text search for a full key no longer lands on the line that uses it, so the method's comment spells out how the key is formed and gives one complete example. Passing the key as a third argument would keep it searchable, but it would also keep the double spelling that I want gone.

I consider going further and lifting the column builder into a shared place for other parameter screens. I leave that alone. Other screens probably build their columns in a similar way, but that would have to be checked, and the key prefix belongs to this screen. A private method solves the repetition here without making a promise to anyone else. I also don't loop over the two buttons, since two plain bind calls are shorter and clearer.

Two concrete inputs show that the form rule holds. With code "FR" and an empty name, the present condition is false or true, so create is disabled; formIncomplete evaluates the same expression and is also true. With "FR" and "France" both isEmpty tests are false and create is enabled under either arrangement. With no row selected, the present code computes true twice, once per button, while nothingSelected computes it once and both buttons are disabled. Selecting a row turns it false for both.

The columns work out the same way. Today the second block asks for the title "CountryView.countryName", sets a minimum width of 270 and reads the property "countryName". Calling countryColumn("countryName", 270) builds the identical key by concatenation, sets the same width and hands the same name to PropertyValueFactory. The first column likewise keeps 120 and "countryCode". They are added one after the other, code before name, and setItems still follows them.

Order deserves a look, because one thing does shift: the create button is now bound before the selected item is, where today it comes after. Those two bindings read different properties, the form strings on one side and the table's selection on the other, so neither needs the other to be in place. The constraints that do matter stay. initToolBar runs before any button is touched, selectedListItemProperty is bound before its null test is built, and the table is ready before initializeData is called.

Nothing changes for the code that uses the view. HomeView loads it through FluentViewLoader by class, and MainView passes the class to a menu entry; neither touches the wiring. initialize keeps its name, its signature and its FXML annotation, so the loader finds it as before. The new methods are private and carry no FXML annotation, so they add nothing to what the view offers. The reflection warning about accessor names moves with the factory call, reworded to speak of any property and not just one.

A test, if one is written, should load the view on the JavaFX toolkit and pin down the visible results. It should find two columns in the order code, name, with minimum widths 120 and 270 and the titles resolved from the two full keys. It should check create with both fields empty, with only the code, with only the name, and with both filled, expecting it enabled only in the last case. It should also check that update and delete are disabled without a selection, become enabled together when a row is selected, and go back together when the selection is cleared. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -15,6 +15,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -44,46 +45,68 @@
 
         initToolBar(toolBar);
 
-        // Bound both ways, so the view model can fill the fields and sees user edits as they are
-        // typed.
-        countryCode.textProperty().bindBidirectional(viewModel.countryCodeProperty());
-        countryName.textProperty().bindBidirectional(viewModel.countryNameProperty());
-
-        // The table selection is the sole source of the selected item; the view model cannot set
-        // it while bound.
-        viewModel.selectedListItemProperty().bind(parameterTable.getSelectionModel().selectedItemProperty());
-
-        // The stored country needs a code, so create waits for both fields.
-        createButton().disableProperty().bind(
-                viewModel.countryCodeProperty().isEmpty()
-                        .or(viewModel.countryNameProperty().isEmpty()));
-        // Update and delete need a selected row. For create, a code with an empty name, or a name
-        // with an empty code, keeps it disabled.
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
-        deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        bindForm();
+        bindSelection();
 
         // Columns and items are set before initializeData runs.
         initTable();
         viewModel.initializeData();
     }
 
+    /**
+     * Ties the two text fields to the view model and lets create follow what they hold.
+     */
+    private void bindForm() {
+
+        // Bound both ways, so the view model can fill the fields and sees user edits as they are
+        // typed.
+        countryCode.textProperty().bindBidirectional(viewModel.countryCodeProperty());
+        countryName.textProperty().bindBidirectional(viewModel.countryNameProperty());
+
+        // The stored country needs a code, so create waits for both fields: a code with an empty
+        // name, or a name with an empty code, keeps it disabled.
+        BooleanBinding formIncomplete = viewModel.countryCodeProperty().isEmpty()
+                .or(viewModel.countryNameProperty().isEmpty());
+        createButton().disableProperty().bind(formIncomplete);
+    }
+
+    /**
+     * Feeds the selected row into the view model and lets update and delete follow it.
+     */
+    private void bindSelection() {
+
+        // The table selection is the sole source of the selected item; the view model cannot set
+        // it while bound.
+        viewModel.selectedListItemProperty().bind(parameterTable.getSelectionModel().selectedItemProperty());
+
+        // Update and delete need a selected row.
+        BooleanBinding nothingSelected = viewModel.selectedListItemProperty().isNull();
+        updateButton().disableProperty().bind(nothingSelected);
+        deleteButton().disableProperty().bind(nothingSelected);
+    }
+
     private void initTable() {
 
-        // Values are found by reflection through PropertyValueFactory, a countryCodeProperty()
-        // method first, else a getter; a renamed accessor leaves the column blank.
-        TableColumn<Country, String> countryCodeColumn = new TableColumn<>(MvvmFX.i18n("CountryView.countryCode"));
-        countryCodeColumn.setMinWidth(120);
-        countryCodeColumn.setCellValueFactory(new PropertyValueFactory<>("countryCode"));
-
-        TableColumn<Country, String> countryNameColumn = new TableColumn<>(MvvmFX.i18n("CountryView.countryName"));
-        countryNameColumn.setMinWidth(270);
-        countryNameColumn.setCellValueFactory(new PropertyValueFactory<>("countryName"));
-
-        parameterTable.getColumns().add(countryCodeColumn);
-        parameterTable.getColumns().add(countryNameColumn);
+        parameterTable.getColumns().add(countryColumn("countryCode", 120));
+        parameterTable.getColumns().add(countryColumn("countryName", 270));
 
         // The table shows the view model's list itself, so changes to that list show as rows.
         parameterTable.setItems(viewModel.getDataList());
+    }
+
+    /**
+     * Builds a column for one property of a country. The property name is also the last part of the
+     * title's message key, so "countryCode" takes its title from "CountryView.countryCode".
+     */
+    private TableColumn<Country, String> countryColumn(String property, double minWidth) {
+
+        // Values are found by reflection through PropertyValueFactory, a method named after the
+        // property first, such as countryCodeProperty(), else a getter; a renamed accessor leaves
+        // the column blank.
+        TableColumn<Country, String> column = new TableColumn<>(MvvmFX.i18n("CountryView." + property));
+        column.setMinWidth(minWidth);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        return column;
     }
 
     @Override
